The tab strip's look is fixed: the selected tab's text and underline are always the same blue, other tabs always grey, and the underline is always 3dp high. A screen whose toolbar or theme uses other colors cannot match the strip without copying the class. Code using the strip should be able to set the selected and normal text colors, the underline color and the underline height, and see the change right away. When none of these are set, the strip should look and behave exactly as it does now.

Today the strip's colors come from two constants. `COLOR_SELECTED` (0xff1e88e5) is handed to `indicatorPaint` in the constructor. `updateTabStyles` also uses it for the selected tab's text, and `COLOR_NORMAL` (0xff666666) for every other tab. The underline height is the literal `dp(3)` inside `onDraw`. None of this can be reached from outside. The news screen, for example, can only call `setViewPager` and `notifyDataSetChanged`, so it gets exactly this look. That is the whole gap: the class does its job but cannot be styled.

I want three public setters: one for the pair of text colors, one for the underline color, and one for the underline height. The two text colors go in a single setter because they are only meaningful as a pair. Setting just the selected color while the other tabs stay a fixed grey rarely makes sense. The underline color is separate because the paint already holds it. Changing the paint is all that is needed, with no extra field.

The constants stay as the defaults. Two new fields, `selectedTextColor` and `normalTextColor`, start from them, and `updateTabStyles` reads the fields instead of the constants. A third field, `indicatorHeight`, is set to `dp(3)` in the constructor right after the paint gets its color. `onDraw` then uses this field in place of the inline `dp(3)`. With no setter called, every value is what the code uses today. On a density-2.0 screen, for instance, a strip 48 px high still draws its underline from y = 42 to y = 48 in 0xff1e88e5. Calling `setIndicatorHeight(4)` instead draws it from y = 44 to y = 48.

The height is taken in pixels rather than dp, matching how Android view setters usually work. A caller who wants dp converts with `TypedValue` the same way the class does. Negative heights would flip the rectangle's top below its bottom, so the setter clamps at 0. A height of 0 gives a rectangle with no area, which effectively hides the underline. I state that in the method comment. I considered computing dp inside the setter, but that would make the int argument mean something different from every other size setter a caller sees on a view.

Changes must show at once. `setIndicatorColor` and `setIndicatorHeight` only affect `onDraw`, so an `invalidate()` is enough. The text colors are applied to the TextViews only when `updateTabStyles` runs. Today that happens in `notifyDataSetChanged` and in `onPageSelected`. So `setTextColors` re-runs `updateTabStyles` with `pager.getCurrentItem()`, which is the same position `notifyDataSetChanged` uses as the selection.

The setters may be called before `setViewPager`, for instance straight after `findViewById`. In that case `pager` is still null and there are no tabs to restyle. The setter only stores the colors, and `notifyDataSetChanged` applies them when the tabs are built. This keeps the setters usable in any order relative to `setViewPager`. It also means rebuilding the tabs later keeps the chosen colors, because the rebuild reads the fields.

Nothing else a caller relies on moves. `setViewPager` and `notifyDataSetChanged` keep their signatures and behaviour. The scroll position logic in `scrollToTab` is untouched. The constants stay private. The class comment still describes the strip correctly, since it speaks of highlighting and underlining, not of particular colors.

A test should check two things. First, a fresh strip with a two-page adapter gives tab 0 the color 0xff1e88e5 and tab 1 the color 0xff666666. Second, after `setTextColors(0xffff0000, 0xff000000)` tab 0 is red and tab 1 is black without another `notifyDataSetChanged`. It should also check that calling `setTextColors` before `setViewPager` still yields the new colors once the pager is attached. Finally, it should check that `setIndicatorHeight(-5)` does not throw and stores 0.

@@ -27,6 +27,9 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	private int selectedTextColor = COLOR_SELECTED;
+	private int normalTextColor = COLOR_NORMAL;
+	private int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -41,6 +44,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = dp(3);
 	}
 
 	/**
@@ -102,9 +106,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text colors, as ARGB values, of the selected tab and of the other tabs. May be called
+	 * before setViewPager; the colors are then applied when the tabs are built.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (pager != null) {
+			updateTabStyles(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the color, as an ARGB value, of the underline below the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline in pixels. Negative values count as 0, which hides it.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
 		}
 	}
 
@@ -130,7 +162,7 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
 	private int dp(int value) {
